The band manager node only offers "Copy here" when the clipboard holds exactly one spectral band. If a user selects several bands, copies them and pastes them onto the band manager, the band option is missing and nothing can be pasted. Pasting several bands should create one copy of each, in clipboard order. Each copy gets its copy name and properties the same way a single pasted band does, and the first new band is then selected. A selection that mixes bands with other objects should not be offered as a band paste. Pasting a single band must behave as it does now.

Today `createPasteTypes` asks the transferable directly for `SpectralBandNode.BAND_FLAVOR`. If that flavor is there, it casts the transfer data to `SpectralBand` and adds one `ThermalSpectralBandPasteType` for that band. Nothing else is looked at. The paste type keeps a single `_data` band. Its `paste` formats a copy name from that band, creates a band under the base name "Thermal", renames it, copies the properties into it and queues the select-and-expand task.

The gap is the multiple selection. When several nodes are copied at once, the platform probably wraps the individual transferables in one object that offers `ExTransferable.multiFlavor` and hands out a `MultiTransferObject`. That outer transferable does not offer `BAND_FLAVOR` itself, so `t.isDataFlavorSupported(SpectralBandNode.BAND_FLAVOR)` is false. Only the paste types that `super.createPasteTypes` added remain. Take bands A and B copied together: today the list gets nothing from this node, and the user has to copy and paste each band on its own. With the new code, the same clipboard yields one paste type holding [A, B]. Invoking it creates two new bands, named by `formatDisplayNameForCopy(A)` and `formatDisplayNameForCopy(B)`, carrying A's and B's properties.

I want the reading of the clipboard to live in its own private method that returns a list of bands. Inlining a second branch with a loop inside the existing try block would be harder to read, because that block already mixes a flavor check, a cast and the null/instanceof guard. The helper keeps the single-band branch exactly as it is. That means the same cast, so a wrong object under `BAND_FLAVOR` still throws a `ClassCastException` that the caller's catch prints, and the same instanceof test that drops a null. Only when the single flavor is absent does it look at `ExTransferable.multiFlavor`, walking `getCount()` entries with `isDataFlavorSupported(i, ...)` and `getTransferData(i, ...)`. `createPasteTypes` then adds one paste type when the list is not empty. The catch that prints and ignores any failure stays around that call, so a failing read still leaves only the paste types from super.

The mixed selection needs a decision. One option is to paste the bands in the selection and silently skip the rest. The other is to offer no band paste at all. I prefer the second. A "Copy here" that quietly does only part of what was on the clipboard is surprising, and the user cannot tell from the menu that some entries will be dropped. So when any entry does not support `BAND_FLAVOR`, or yields null, the helper clears the list and stops, and nothing is offered. If an entry claims the flavor but carries something that is not a band, the cast throws, the caller's catch prints it, and again nothing from this node is offered. That matches how the single-band path treats the same fault.

The paste type now holds a `List<SpectralBand>` instead of one band. It is a private inner class, so changing its constructor affects nobody outside this file. `getName` still returns `COPY_LABEL`, and the same "Copy here" label fits one band or several.

For the copying itself I pull the create-rename-copy sequence into a private `copyBand` method on the node. It keeps the existing order: format the name from the source, create with "Thermal", set the presentation name, copy the properties. I leave the literal "Thermal" rather than switching to `THERMAL_NAME`. The band is renamed right after creation either way, and changing the base name is not part of this task.

Ordering matters more now than it did with one band. `paste` loops over the sources and calls `copyBand` for each in turn. So the copy name for B is formatted after A's copy already exists in the manager. If `formatDisplayNameForCopy` looks at the existing bands to avoid clashes, which is probably what it does, that sequence is what keeps two copies in one paste from getting the same name. I must not format all the names up front and create the bands afterwards.

Selection is the other thing that changes shape. `selectAndExpandNode` takes one node, and calling it once per pasted band would just leave the last call's node selected while doing extra tree work. I select the first new band of the paste. For a single band that is exactly today's behaviour. For several it puts the user at the start of what was pasted, in clipboard order. If the list were somehow empty, no selection is queued. `createPasteTypes` never builds a paste type with an empty list, so that check is only defensive.

The anonymous `Runnable` that calls `getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(...))` already appears twice, once in the New type and once in the paste type. Now that the paste path needs it with a band that is only known after the loop, I move it into a `selectBandLater` method taking a final band. Both `create` and `paste` call it. The New path keeps its behaviour: it creates a band with `THERMAL_NAME` and queues the same selection through `EdtUtils.invokeLater`. The comment explaining why selection is queued moves with the code onto the helper.

For imports, `MultiTransferObject` and `ExTransferable` come from `org.openide.util.datatransfer`, the package `NewType` and `PasteType` already come from. `ArrayList` is for the collected list. `UnsupportedFlavorException` is needed because the new helper declares what `getTransferData` can throw instead of a blanket `Exception`. The call site stays inside the existing try with its catch of `Exception`.

The header comment describes Paste as accepting "a band" and copying "the source band's" name and properties. That becomes incomplete, so I reword it. It now says one band or several bands copied together are accepted, that each gets a new band, and that the first new band is the one selected after a multi-band paste. The comment on the old `_data` field changes the same way.

Edge cases worth noting. A multi-transferable with zero entries gives an empty list, so nothing is offered, which is the same as today. A multi-transferable with a single band entry pastes that one band. A failure partway through reading the entries throws out of the helper before anything is added, so no partial paste type is offered. A failure while creating bands partway through `paste` would leave the earlier copies in place. That is no different from today, where a failing `copyProperties` would leave a half-set-up band, and I do not try to roll back.

A test should pin down several cases. First, a multi-flavor transferable holding two bands yields exactly one extra paste type from this node. Second, invoking that paste type increases the manager's band count by two, with names and properties matching the sources in order. Third, a mixed multi-flavor transferable yields no extra paste type. Fourth, the single-band path still produces one copy named by `formatDisplayNameForCopy`. The existing test that only checks the band manager's node type keeps passing, since the class and its constructor do not change.

@@ -1,20 +1,26 @@
 /*
  * Tree node for the spectral band manager. Its menu offers New, Copy, Paste and Refresh. "New"
- * creates a thermal band through the manager. Paste accepts a band that a SpectralBandNode put on
- * the clipboard, creates a new band and copies the source band's name and properties into it. Both
- * paths then queue a task on the event thread that selects and expands the new band's node.
+ * creates a thermal band through the manager. Paste accepts one band that a SpectralBandNode put
+ * on the clipboard, or several bands copied together, and for each source creates a new band and
+ * copies the source band's name and properties into it. Both paths then queue a task on the event
+ * thread that selects and expands a new band's node; after pasting several bands that is the
+ * first new one.
  */
 package star.radiation.common.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -40,6 +46,40 @@
     return (MultiBandSpectrumManager) getBean();
   }
 
+  /**
+   * Creates a new band and gives it a copy name and the properties of the source band.
+   */
+  private SpectralBand copyBand(SpectralBand source)
+  {
+    // The copy name is derived from the source band before the new band exists. When several
+    // bands are pasted, each name is formatted just before its own band is created, so the bands
+    // pasted earlier in the same operation already exist.
+    String name = getMultiBandSpectrumManager().formatDisplayNameForCopy(source);
+
+    // The band is created with a base name, then renamed, then given the source band's
+    // properties, in that order.
+    SpectralBand newBand = getMultiBandSpectrumManager().createSpectralBand("Thermal");
+    newBand.setPresentationName(name);
+    newBand.copyProperties(source);
+    return newBand;
+  }
+
+  /**
+   * Queues selection and expansion of a band's node.
+   */
+  private void selectBandLater(final SpectralBand band)
+  {
+    // Selection is queued to run after the caller returns, so the tree update happens on the
+    // event dispatch thread.
+    EdtUtils.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(band));
+      }
+    });
+  }
+
   protected SystemAction [] createActions()
   {
     // The null entry appears as a separator between New and the clipboard actions.
@@ -89,15 +129,7 @@
       // create a new spectral band
       final SpectralBand newBand = getMultiBandSpectrumManager().createSpectralBand(THERMAL_NAME);
 
-      // Selection is queued to run after create returns, so the tree update happens on the event
-      // dispatch thread.
-      EdtUtils.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newBand));
-        }
-      });
+      selectBandLater(newBand);
     }
   }
 
@@ -108,11 +140,12 @@
   private class ThermalSpectralBandPasteType extends PasteType
   {
     /**
-     * Source band taken from the clipboard; its properties are copied into the new band.
+     * Source bands taken from the clipboard, in clipboard order; each one is copied into a new
+     * band.
      */
-    private SpectralBand _data;
-
-    public ThermalSpectralBandPasteType(SpectralBand data)
+    private List<SpectralBand> _data;
+
+    public ThermalSpectralBandPasteType(List<SpectralBand> data)
     {
       _data = data;
     }
@@ -124,25 +157,69 @@
 
     public Transferable paste() throws IOException
     {
-      // The copy name is derived from the source band before the new band exists.
-      String name = getMultiBandSpectrumManager().formatDisplayNameForCopy(_data);
-
-      // The band is created with a base name, then renamed, then given the source band's
-      // properties, in that order.
-      final SpectralBand newBand = getMultiBandSpectrumManager().createSpectralBand("Thermal");
-      newBand.setPresentationName(name);
-      newBand.copyProperties(_data);
-
-      EdtUtils.invokeLater(new Runnable()
-      {
-        public void run()
+      // The bands are copied one after another in clipboard order.
+      SpectralBand firstBand = null;
+      for (SpectralBand source : _data)
+      {
+        SpectralBand newBand = copyBand(source);
+        if (firstBand == null)
         {
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newBand));
+          firstBand = newBand;
         }
-      });
+      }
+
+      // Only one node can be selected and expanded, so the first new band is chosen.
+      if (firstBand != null)
+      {
+        selectBandLater(firstBand);
+      }
 
       return null;
     }
+  }
+
+  /**
+   * Collects the bands carried by a transferable. A single copied band gives a list of one; several
+   * band nodes copied together give every band in clipboard order. The list is empty when the
+   * transferable carries no band, or when a multiple selection holds anything other than bands.
+   */
+  private List<SpectralBand> getBandsFromTransferable(Transferable t)
+    throws UnsupportedFlavorException, IOException
+  {
+    List<SpectralBand> bands = new ArrayList<SpectralBand>();
+
+    if (t.isDataFlavorSupported(SpectralBandNode.BAND_FLAVOR))
+    {
+      SpectralBand band = (SpectralBand) t.getTransferData(SpectralBandNode.BAND_FLAVOR);
+      // The instanceof test is also false for null, so a flavor that carries no band adds
+      // nothing.
+      if (band instanceof SpectralBand)
+      {
+        bands.add(band);
+      }
+    }
+    else if (t.isDataFlavorSupported(ExTransferable.multiFlavor))
+    {
+      MultiTransferObject multi = (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
+      for (int i = 0; i < multi.getCount(); i++)
+      {
+        SpectralBand band = null;
+        if (multi.isDataFlavorSupported(i, SpectralBandNode.BAND_FLAVOR))
+        {
+          band = (SpectralBand) multi.getTransferData(i, SpectralBandNode.BAND_FLAVOR);
+        }
+        // A selection that mixes bands with other objects is not offered as a band paste, so a
+        // paste never copies only part of the clipboard.
+        if (!(band instanceof SpectralBand))
+        {
+          bands.clear();
+          break;
+        }
+        bands.add(band);
+      }
+    }
+
+    return bands;
   }
 
   protected void createPasteTypes(Transferable t, List l)
@@ -153,15 +230,10 @@
 
     try
     {
-      if (t.isDataFlavorSupported(SpectralBandNode.BAND_FLAVOR))
-      {
-        SpectralBand band = (SpectralBand) t.getTransferData(SpectralBandNode.BAND_FLAVOR);
-        // The instanceof test is also false for null, so a flavor that carries no band adds
-        // nothing.
-        if (band instanceof SpectralBand)
-        {
-          l.add(new ThermalSpectralBandPasteType(band));
-        }
+      List<SpectralBand> bands = getBandsFromTransferable(t);
+      if (!bands.isEmpty())
+      {
+        l.add(new ThermalSpectralBandPasteType(bands));
       }
     }
     catch (Exception e)
